The calendar events page hides simple operations behind private helpers that only forward to something else. Each filter has two getters with different names that return the same controller, and the dialog lookup passes them in an inconsistent order, so a reader has to check whether the difference matters. Adding a filter means writing more of these pairs. Please rewrite this part so that each dialog tag leads directly to its filter controller, and the other forwarding helpers go too. Behaviour must stay exactly the same, including the tags, the null result for unknown tags and the late view model lookup.

The filter dialogs get their state through `getDialogController`, which maps a tag to a `DialogController` built from two lambdas. Today neither lambda reads the view model itself. Each one calls a private getter such as `getTimeFilterState(this)`, and that getter returns `fragment.tcEventsViewModel.timeFilterController`. To learn what one tag opens, I have to go from the branch to two getters, and only then do I reach the property that matters.

There are ten of these getters, a plain one and a Dialog one for each of five filters. The comment above them admits that both return the same controller object and that only the name differs. So the names suggest a distinction that the code does not make. Someone who changes only `getG7DialogFilterState`, believing that it affects only the dialog, would create a real difference between the two lambdas where none is intended.

The order in which the getters are passed makes this worse. The Europe branch passes the Dialog getter first and the plain getter second, while the other four branches pass the plain getter first. That looks like either a bug or a deliberate exception for Europe. It is neither, because both getters return `europeFilterController`, but a reader has to open both getters to find that out. Reading the property directly in both positions removes the question.

Every getter also takes a `fragment` parameter, and every call passes `this`. The parameter therefore never carries any information, because the getters are private members of the same fragment and can reach `tcEventsViewModel` without it. Dropping the parameter alone would shorten the calls, but it would leave ten functions that each rename one property, so I prefer to remove the getters altogether.

Three other helpers have the same weakness. `getParentViewModelOwner` only returns `requireParentFragment()`, `applyFiltersVisibility` only calls `applyContainerEnabled` on the filters container, and `applyTimeFilter` only calls `setFilterTime`. The last two names are also slightly misleading. The container is enabled or disabled, not shown or hidden, and `applyTimeFilter` sounds like an immediate application although `setFilterTime` may keep the value as pending. Calling the real operation at each use site says exactly what happens.

An obvious alternative is one helper that takes a single lambda and passes it to `DialogController` twice, which would avoid writing the property twice per branch. I decide against it. Such a helper has to state the type parameters of `DialogController` and their bounds, and the two constructor parameters probably have different declared types. Lambda literals in the same two positions let the compiler infer everything just as it does now, and one repeated short line per filter is a small price.

A map from tag to controller, built once, is another candidate, but it would change when things happen. The comment on `getDialogController` promises that each call builds a new `DialogController` and that the view model is looked up only when a lambda is invoked. A map of ready controllers would break the first promise, and a map of filter controllers would break the second. The `when` with one branch per tag keeps both promises and stays easy to read.

The late lookup is the detail that is easiest to lose here. Reading `tcEventsViewModel` into a local value at the top of `getDialogController` would make the branches shorter, but it would touch the view model on every call, even for a tag that matches nothing. So the property access has to stay inside the braces of each lambda. I extend the comment to say that both lambdas return the same filter controller, because that fact is currently recorded only above the getters and would otherwise disappear with them.

Take the tag "CalendarCountriesEuropeFilter" as an example. At present the first lambda calls `getEuropeDialogFilterState(this)` and the second calls `getEuropeFilterState(this)`, and both end in `europeFilterController`. Afterwards both lambdas read `tcEventsViewModel.europeFilterController` directly, so a dialog gets the same object in both positions. For "CalendarTimeFilter" the path goes through `getTimeFilterState` and `getTimeDialogFilterState` today and leads straight to `timeFilterController` afterwards.

A tag that is not in the list, such as "CalendarSectorFilter", or a null tag falls through to `else -> null` now and still does afterwards. The five tag strings have to stay character for character, because the dialogs probably pass them in from elsewhere and a typo would quietly turn into a null controller. Since every branch is rewritten anyway, I turn the function into an expression body. The declared return type `DialogController<*, *>?` stays, so overriding and inference are unaffected.

For the parent-scoped view model, the owner lambda calls `requireParentFragment()` itself. The call stays inside the `ownerProducer` lambda, so it still runs only when the lambda is invoked, not when the fragment is constructed. This matters because a fragment that has just been constructed has no parent yet. The comment above the property already names `requireParentFragment` and its IllegalStateException, so it now describes the line directly below it instead of something hidden in a helper.

In the `contentOrFiltersState` observer, a `hasData` value of false reaches `applyContainerEnabled(false)` through `applyFiltersVisibility` today and reaches it directly afterwards, and true works the same way. The observer already has `binding` in scope, so nothing more has to be captured. The comment there already speaks of enabling or disabling the whole filter bar, and the call beneath it finally uses the same words.

In the time filter flow I keep the `filterTime?.let` around the call to `setFilterTime`. It is tempting to pass the nullable value straight through, because `setFilterTime` accepts null. However, according to its own comment, null is not a no-op there, since it clears any pending filter. The comment at the flow says that a null is ignored, and the `let` is what makes that true. A non-null value goes to `setFilterTime` now by way of `applyTimeFilter`, and directly afterwards. `setFilterTime` itself is public and does not change.

A test should pin down the tag mapping rather than the structure. For each of the five tags, it should check that `getDialogController` returns a non-null controller and that both lambdas yield the matching filter controller of the view model. It should also check that null and an unknown tag return null, and that two calls with the same tag return different `DialogController` instances. Whether the lambdas can be reached from a test depends on `DialogController`, which still has to be checked. If they cannot, opening each dialog once by hand covers the same ground.

@@ -40,7 +40,7 @@
      * another fragment.
      */
     private val insightsViewModel: InsightsViewModel by viewModels(ownerProducer = {
-        getParentViewModelOwner()
+        requireParentFragment()
     })
     private var filterResultsController: FilterResultsViewController<*>? = null
 
@@ -74,7 +74,7 @@
         // The Boolean enables or disables the whole filter bar, so filters cannot be used while
         // there is neither content nor an active filter.
         tcEventsViewModel.contentOrFiltersState.observe(viewLifecycleOwner) { hasData ->
-            applyFiltersVisibility(binding, hasData)
+            binding.filtersContainer.applyContainerEnabled(hasData)
         }
 
         val filtersController = FiltersContainerViewController(
@@ -101,48 +101,8 @@
         // A null from the flow is ignored. A non-null value goes through setFilterTime, so it is
         // either applied at once or kept as pending.
         watchInViewLifecycle(insightsViewModel.timeFilterFlow()) { filterTime ->
-            filterTime?.let { applyTimeFilter(it) }
+            filterTime?.let { setFilterTime(it) }
         }
-    }
-
-    private fun getParentViewModelOwner() = requireParentFragment()
-
-    /**
-     * Each filter has a plain getter and a Dialog getter, and both return the same controller
-     * object from the view model. Only the name differs.
-     */
-    private fun getEuropeFilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.europeFilterController
-
-    private fun getAllCountriesFilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.allCountriesFilterController
-
-    private fun getAllCountriesDialogFilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.allCountriesFilterController
-
-    private fun getVolatilityFilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.volatilityFilterController
-
-    private fun getVolatilityDialogFilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.volatilityFilterController
-
-    private fun getTimeFilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.timeFilterController
-
-    private fun getTimeDialogFilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.timeFilterController
-
-    private fun getG7FilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.g7FilterController
-
-    private fun getG7DialogFilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.g7FilterController
-
-    private fun getEuropeDialogFilterState(fragment: TCEventsFragment) =
-        fragment.tcEventsViewModel.europeFilterController
-
-    private fun applyFiltersVisibility(binding: FragmentTcEventsBinding, hasData: Boolean) {
-        binding.filtersContainer.applyContainerEnabled(hasData)
     }
 
     /**
@@ -158,10 +118,6 @@
         }
     }
 
-    private fun applyTimeFilter(filterTime: FilterTime) {
-        setFilterTime(filterTime)
-    }
-
     override fun onResume() {
         super.onResume()
 
@@ -171,33 +127,32 @@
     }
 
     /**
-     * Each call builds a new DialogController. Its lambdas look up the view model only when they
-     * are invoked. Unknown tags return null.
+     * Each call builds a new DialogController. Both of its lambdas return the same filter
+     * controller, and they look up the view model only when they are invoked. Unknown tags return
+     * null.
      */
-    override fun getDialogController(tag: String?): DialogController<*, *>? {
-        return when (tag) {
-            "CalendarCountriesEuropeFilter" -> DialogController(
-                { getEuropeDialogFilterState(this) },
-                { getEuropeFilterState(this) }
-            )
-            "CalendarCountriesAllFilter" -> DialogController(
-                { getAllCountriesFilterState(this) },
-                { getAllCountriesDialogFilterState(this) }
-            )
-            "CalendarCountriesG7Filter" -> DialogController(
-                { getG7FilterState(this) },
-                { getG7DialogFilterState(this) }
-            )
-            "CalendarVolatilityFilter" -> DialogController(
-                { getVolatilityFilterState(this) },
-                { getVolatilityDialogFilterState(this) }
-            )
-            "CalendarTimeFilter" -> DialogController(
-                { getTimeFilterState(this) },
-                { getTimeDialogFilterState(this) }
-            )
+    override fun getDialogController(tag: String?): DialogController<*, *>? = when (tag) {
+        "CalendarCountriesEuropeFilter" -> DialogController(
+            { tcEventsViewModel.europeFilterController },
+            { tcEventsViewModel.europeFilterController }
+        )
+        "CalendarCountriesAllFilter" -> DialogController(
+            { tcEventsViewModel.allCountriesFilterController },
+            { tcEventsViewModel.allCountriesFilterController }
+        )
+        "CalendarCountriesG7Filter" -> DialogController(
+            { tcEventsViewModel.g7FilterController },
+            { tcEventsViewModel.g7FilterController }
+        )
+        "CalendarVolatilityFilter" -> DialogController(
+            { tcEventsViewModel.volatilityFilterController },
+            { tcEventsViewModel.volatilityFilterController }
+        )
+        "CalendarTimeFilter" -> DialogController(
+            { tcEventsViewModel.timeFilterController },
+            { tcEventsViewModel.timeFilterController }
+        )
 
-            else -> null
-        }
+        else -> null
     }
 }
